Announcements carry an effective start and end date, but the model only hands them out as raw server strings. Any screen that wants to know whether an announcement is current, not yet due or already over has to parse those strings itself, in UTC and in the server's exact layout. Today nothing does, so expired or future announcements are treated like live ones. The model should be able to give its effective dates as real instants and answer, for a given moment, whether the announcement is in its window. Missing or malformed dates must not break this.

The model maps effective_start_date and effective_end_date to two String fields and exposes them unchanged through getEffectiveStartDate and getEffectiveEndDate. The field comment says they stay raw and that Utils.utcToLocalTime turns strings of the form yyyy-MM-dd'T'HH:mm:ss'Z' into local display text. That is the only use these values get in the program. The list adapter and the detail screen format the start date for display. The summary fragment decides what to show from isDisplayInInbox and isRead, and never from the dates.

So the model knows when an announcement is meant to be live, but nothing can act on it without repeating the parsing in each caller. Every caller would also need the same UTC rule and the same handling of absent values. This belongs in the model. It is the one place that knows the format the server sends, and the pair of dates only means something as a window on the announcement itself.

I want two kinds of addition. The first gives each date as an instant: getEffectiveStartTime and getEffectiveEndTime return a java.util.Date, or null when the value is unusable. The second answers questions about the window at a given moment: isEffectiveAt, hasNotStartedAt and hasEndedAt. isEffectiveNow is a shorthand that uses the current time. Each check takes the moment as a parameter so that a test can pin the clock. The now variant exists only because that is the common call from a screen.

I use SimpleDateFormat, not java.time. The package and the view code point to an Android app, where java.time may not be available on every supported API level. SimpleDateFormat is in the standard library on every level. It is not thread safe, so I do not keep a shared static instance. The helper builds a new formatter per call, with Locale.US so the digits are parsed predictably, the time zone set to UTC, and lenient mode off so that a month of 13 is rejected rather than rolled over. The pattern becomes a private static constant. It is the same layout the field comment already documents.

One detail matters for strictness. DateFormat.parse(String) succeeds as long as a prefix of the input matches, so "2024-03-01T00:00:00Zjunk" would parse. I parse with a ParsePosition instead, and accept the result only when the position has reached the end of the trimmed input. Otherwise the value counts as malformed. A value with fractional seconds, such as "2024-03-01T00:00:00.000Z", fails at the dot where the literal Z is expected, so it also counts as malformed. That matches what the documented form allows. I would rather report no date than guess.

Null, empty and whitespace-only strings return null before any parsing. Leading and trailing whitespace is trimmed first, because a stray space from the server should not make a date disappear.

How missing or malformed dates affect the window is the main design choice. An announcement that is not yet live should be decided by a date that is really there, not by a date that is absent. So a missing or unusable start counts as already started, and a missing or unusable end counts as open-ended. An announcement with no dates at all is therefore always effective. That matches how such announcements behave today, where nothing filters them. Any caller that begins to filter on isEffectiveNow will not suddenly hide announcements that lack dates.

The start is inclusive and the end exclusive. hasNotStartedAt is true only when a start exists and the moment lies strictly before it. hasEndedAt is true when an end exists and the moment is not before it. isEffectiveAt is simply neither of the two. With this rule a moment exactly on the end instant is already outside the window. Two back-to-back announcements, where one ends as the next starts, then never both count as effective at that instant.

Take start "2024-03-01T00:00:00Z" and end "2024-03-31T00:00:00Z". Today a caller asking about 2024-03-15T12:00:00Z has only the two strings and must parse them itself. After the change, getEffectiveStartTime gives the instant for midnight UTC on the first of March, and isEffectiveAt for the fifteenth returns true. At exactly 2024-03-31T00:00:00Z, hasEndedAt returns true and isEffectiveAt returns false. At 2024-02-28T00:00:00Z, hasNotStartedAt returns true. Now take the same announcement with effectiveEndDate null. isEffectiveAt returns true for any moment from the first of March on, because getEffectiveEndTime is null and the window is treated as open.

The moment parameter must not be null. Date.before would throw on it, and I do not add a guard, since passing null is a caller error rather than a data condition. I say so in the comment. The null handling that matters here is on the server values, and that is covered.

Nothing existing changes. The string fields, their JSON keys, their @Expose markers and the getters keep their names and return the same values. Utils.utcToLocalTime still receives getEffectiveStartDate exactly as before, so display text is unaffected. The new accessors are computed on each call and are not stored. I add no instance field, so nothing new is written when an instance is serialized, and the JSON the model reads is the same.

Some comments have to follow. The effective start field comment currently suggests the string is only used for display. It should now also name the parsed accessors and the UTC interpretation. The end field gets a short comment so the pair reads consistently. The class comment says only two fields have setters and the rest is read-only; that stays true. I add one sentence there about answering the effective window from the dates, because that is now part of what the model is for.

A test should pin these cases with fixed Date values built from known UTC epoch milliseconds. The inclusive start and exclusive end at their exact instants. A missing start with a set end, and a set start with a missing end. Both dates missing. Empty and whitespace-only strings. A value with trailing junk, one with fractional seconds, and an impossible date such as month 13, each yielding null and behaving as absent. Surrounding whitespace that still parses. The test should also run in a non-UTC default time zone, to prove the parse does not depend on the device zone.

I leave out a wider change to the summary fragment's filtering. Whether expired announcements should disappear from the inbox is a product decision for the caller. The model's job is to make that decision cheap and consistent, and after this change it can.

@@ -4,7 +4,8 @@
  * it is read even by a Gson instance that filters on that annotation. Most text comes in pairs: a
  * default value and a local variant. The class is Serializable so instances can be written with
  * Java serialization. Only the inbox flag and the ref id have setters; every other field is
- * read-only after parsing.
+ * read-only after parsing. The effective dates can also be read as UTC instants, and the model
+ * can tell whether the announcement is within its effective window at a given moment.
  */
 package mm.com.dorbetor.agent.announcement.service.model;
 
@@ -12,8 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Datum implements Serializable {
+    /**
+     * Layout of the effective dates as the server sends them, always in UTC.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     @SerializedName("detail_message")
     @Expose
     private String messageDetail;
@@ -74,12 +85,17 @@
 
     /**
      * Kept as the raw server string; Utils.utcToLocalTime turns strings of the form
-     * yyyy-MM-dd'T'HH:mm:ss'Z' into local display text.
+     * yyyy-MM-dd'T'HH:mm:ss'Z' into local display text. getEffectiveStartTime reads the same
+     * string as a UTC instant.
      */
     @SerializedName("effective_start_date")
     @Expose
     private String effectiveStartDate;
 
+    /**
+     * Raw server string in the same form as the start; getEffectiveEndTime reads it as a UTC
+     * instant.
+     */
     @SerializedName("effective_end_date")
     @Expose
     private String effectiveEndDate;
@@ -143,6 +159,21 @@
         return effectiveEndDate;
     }
 
+    /**
+     * The effective start parsed as a UTC instant, or null when the server sent no start date or
+     * one that does not follow the server pattern.
+     */
+    public Date getEffectiveStartTime() {
+        return parseServerDate(effectiveStartDate);
+    }
+
+    /**
+     * The effective end parsed as a UTC instant, or null when absent or malformed.
+     */
+    public Date getEffectiveEndTime() {
+        return parseServerDate(effectiveEndDate);
+    }
+
     public String getHeading() {
         return heading;
     }
@@ -178,4 +209,63 @@
         this.refId = refId;
     }
 
+    /**
+     * Whether the announcement is within its effective window at the given moment, which must not
+     * be null. A missing or malformed start counts as already started and a missing or malformed
+     * end as open-ended, so an announcement without dates is always effective. The start is
+     * inclusive and the end exclusive.
+     */
+    public boolean isEffectiveAt(Date at) {
+        return !hasNotStartedAt(at) && !hasEndedAt(at);
+    }
+
+    /**
+     * Shorthand for isEffectiveAt with the current time.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Date());
+    }
+
+    /**
+     * Whether the effective start lies after the given moment. False when there is no usable
+     * start date.
+     */
+    public boolean hasNotStartedAt(Date at) {
+        Date start = getEffectiveStartTime();
+        return start != null && at.before(start);
+    }
+
+    /**
+     * Whether the effective end has been reached at the given moment. False when there is no
+     * usable end date.
+     */
+    public boolean hasEndedAt(Date at) {
+        Date end = getEffectiveEndTime();
+        return end != null && !at.before(end);
+    }
+
+    /**
+     * Parses a server date strictly: the whole trimmed value must match the server pattern in
+     * UTC, otherwise null is returned. A new formatter is built per call because
+     * SimpleDateFormat is not thread safe.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
